Every request to close the hub connection gets the same fixed one-second grace period. A screen that expects the user back after a longer pause cannot ask for more time, so the hub is dropped and has to be connected again.

Let a caller state, in whole seconds, how long the connection should be held, with one second as the minimum. If a close is already pending, such a request should push it back when its own period ends later, and never bring it forward. Callers that state no period must see today's behaviour, and cancelling must still work during a longer wait.

The service exists to put a pause between "the session looks finished" and "drop the hub", so that a quick cancel can save the connection. The length of that pause is a constant, `CLOSE_HUB_TIMEOUT_S = 1`, handed straight to `Observable.timer`. Nothing in the close action carries a length, and `onStartCommand` calls `_closeHubConnection()` without passing anything from the intent, so a caller has no means of influencing it.

One second is enough to bridge the handover from one activity to the next. It is not enough when a screen knows the user is likely to be away a little longer and then return. The activities that close the hub today, `TimedActivity` and `VideoEndActivity`, pass only a context, so they share the same second whatever their situation.

The simplest answer would be to raise the constant, but that lengthens the hold for everybody, including a user who really has left the app, and keeps the hub connected for no benefit. The caller knows why it is closing, so the period belongs to the request. I add a second form of `closeHub` that takes a context and a number of seconds, and leave the one-argument form building exactly the intent it builds now.

The number has to travel in the intent, because the static helpers only start the service and have no instance to talk to. An int extra does that. Its absence is meaningful too: when the extra is missing, `getIntExtra` falls back to `CLOSE_HUB_TIMEOUT_S`, and `hasExtra` tells the handler that the caller expressed no preference. I use that second fact below, so I do not want the plain helper to start writing a default into its intent.

The harder question is what to do when a close is already pending. Today the `shutDownRequested` flag makes every repeat a no-op, so the first deadline holds. If I kept that rule unchanged, the new option would fail quietly in an ordinary sequence: one screen closes with the usual second, then another asks for ten seconds half a second later, and the hub still goes at the one-second mark. A caller that states a period should get at least that period.

So a request that names a period may move the deadline, but only to a later point. The opposite rule, where the most recent request always wins, would let a short request cut off a longer hold that somebody else asked for. Comparing the lengths of the periods alone is also wrong: with ten seconds armed at t=0, a five-second request at t=8 is shorter, yet it runs until t=13 and the armed one ends at t=10. The comparison has to be between deadlines, which means remembering when the armed timer is due.

I keep that as a `System.nanoTime()` value next to the flag and the subscription, under the same lock. A monotonic clock is right here, since a change of the wall clock must not make a deadline look passed or far away. The comparisons are done by subtraction, as `nanoTime` requires, and an int number of seconds converted to nanoseconds fits comfortably in a long.

Working through values: a plain close at t=0 and another at t=0.5 disconnect at t=1 under the present code, and still do, because a request without the extra can never postpone. A plain close at t=0 followed by a ten-second request at t=0.5 becomes a disconnect at t=10.5. Swap them, with ten seconds at t=0 and a plain close at t=4, and the disconnect stays at t=10. That last case matters because it means an ordinary activity close cannot undo a longer hold.

There is one window to treat with care. Once the timer has fired, `disconnectFromHub` runs on the computation scheduler while the flag is still true, and the service is about to stop. If a request with its own period armed a fresh timer at that moment, the timer would belong to an instance that is going away, and a later cancel would probably reach a new instance that knows nothing of it. I therefore postpone only while the armed deadline still lies ahead; past it, the request is ignored, just as any repeat is now. The deadline is taken just before the timer is scheduled, so the timer cannot fire ahead of it.

Replacing the timer means unsubscribing the old one before arming the new one, and clearing the flag so that the existing arming branch does the rest. That leaves one place that creates the timer and one field that holds it, so cancelling reaches a postponed timer the same way it reaches a first one. A request to postpone that lands in the same instant as the emission can still lose, which is the same limit a cancel has, and I accept it.

For values below one second, including zero and negatives, I raise the number to `CLOSE_HUB_TIMEOUT_S` in the helper. The second is there to cover the gap between two activities, and a zero period would close the hub in the middle of an ordinary handover. Quietly lifting the value seems kinder than throwing in a lifecycle callback, and the method comment says that it happens. The descriptions of the fixed one-second timer and of "the first request's deadline" also stop being true, so they need rewording.

A test should pin the plain path first: one close still disconnects after a second and the service still stops itself, which `SessionCloseJobTest` already asserts in some form. Beyond that I want cases for a ten-second request not disconnecting at one second, for a later deadline replacing an earlier one with exactly one disconnect, for a plain close leaving a long hold alone, for a cancel after a postponement, and for zero behaving as one second. A virtual scheduler does not advance `System.nanoTime()`, so the case where the deadline has already passed needs real waiting.

@@ -1,8 +1,9 @@
 /*
- * Delays closing the hub connection by a short grace period, so a close request quickly followed
- * by a cancel request leaves the connection open. Callers use the two static helpers, which start
- * the service with an action, and onStartCommand routes each action to a method that arms or
- * disarms a one-second timer under a shared lock. When the timer fires, disconnectFromHub either
+ * Delays closing the hub connection by a grace period, so a close request followed by a cancel
+ * request within that period leaves the connection open. Callers use the static helpers, which
+ * start the service with an action, and onStartCommand routes each action to a method that arms or
+ * disarms a timer under a shared lock. The timer runs for one second unless the close request
+ * names a longer period. When the timer fires, disconnectFromHub either
  * closes the primary hub and schedules registration, log and crash uploads, or, with no primary
  * hub, releases the manager, and in both cases then stops the service.
  */
@@ -33,21 +34,34 @@
     private static final String ACTION_CANCEL_CLOSE_HUB = "com.ralrotor.app.cancel_close_hub";
 
     /**
-     * Grace period in seconds between a close request and the disconnect; a cancel that arrives
-     * within it stops the disconnect.
+     * Grace period in seconds between a close request and the disconnect when the request names
+     * none, and the shortest period a request can name; a cancel that arrives within the period
+     * stops the disconnect.
      */
     private static final int CLOSE_HUB_TIMEOUT_S = 1;
 
     /**
-     * Guards shutDownRequested and shutDownSubscription, which both request handlers read and
-     * write.
+     * Int extra of ACTION_CLOSE_HUB: the grace period in seconds that the caller asked for. Absent
+     * when the caller leaves the period to the service.
+     */
+    private static final String EXTRA_GRACE_PERIOD_S = "close_hub_grace_period_s";
+
+    /**
+     * Guards shutDownRequested, shutDownSubscription and shutDownDeadlineNs, which together
+     * describe the armed timer.
      */
     private final Object shutDownRequestLock = new Object();
 
     private Subscription shutDownSubscription;
     /**
-     * True while a timer is armed; repeated close requests during that window neither restart the
-     * timer nor add another, so the first request's deadline holds.
+     * System.nanoTime() value at which the armed timer is due; only meaningful while
+     * shutDownRequested is true.
+     */
+    private long shutDownDeadlineNs;
+    /**
+     * True while a timer is armed; repeated close requests during that window never add a second
+     * timer. One that names its own grace period replaces the timer if that period ends later; in
+     * every other case the armed deadline holds.
      */
     private boolean shutDownRequested = false;
 
@@ -56,6 +70,19 @@
     public static void closeHub(Context context) {
         context.startService(new Intent(context, HubConnectionService.class)
             .setAction(ACTION_CLOSE_HUB));
+    }
+
+    /**
+     * Closes the hub connection after the given grace period instead of the usual one second. If a
+     * close is already pending, it is put off when this period ends later, and never brought
+     * forward.
+     *
+     * @param gracePeriodS seconds to hold the connection; anything below one second counts as one
+     */
+    public static void closeHub(Context context, int gracePeriodS) {
+        context.startService(new Intent(context, HubConnectionService.class)
+            .setAction(ACTION_CLOSE_HUB)
+            .putExtra(EXTRA_GRACE_PERIOD_S, Math.max(gracePeriodS, CLOSE_HUB_TIMEOUT_S)));
     }
 
     public static void cancelCloseHub(Context context) {
@@ -70,7 +97,10 @@
         if(intent != null) {
             switch(intent.getAction()) {
                 case ACTION_CLOSE_HUB: {
-                    _closeHubConnection();
+                    // Only a request that names its own period may put off a pending close.
+                    _closeHubConnection(
+                        intent.getIntExtra(EXTRA_GRACE_PERIOD_S, CLOSE_HUB_TIMEOUT_S),
+                        intent.hasExtra(EXTRA_GRACE_PERIOD_S));
                     break;
                 }
                 case ACTION_CANCEL_CLOSE_HUB: {
@@ -92,15 +122,32 @@
         return null;
     }
 
-    private void _closeHubConnection() {
+    /**
+     * Whether a grace period starting now ends after the armed timer is due. Call with
+     * shutDownRequestLock held and a timer armed.
+     */
+    private boolean endsAfterArmedDeadline(int gracePeriodS) {
+        final long remainingNs = shutDownDeadlineNs - System.nanoTime();
+        // Once the deadline has passed the disconnect is under way and can't be put off any more.
+        return remainingNs > 0 && TimeUnit.SECONDS.toNanos(gracePeriodS) > remainingNs;
+    }
+
+    private void _closeHubConnection(int gracePeriodS, boolean canPostpone) {
         synchronized (shutDownRequestLock) {
             Timber.d("Ready to close hub connection");
+            if(shutDownRequested && canPostpone && endsAfterArmedDeadline(gracePeriodS)) {
+                // Drop the armed timer so that the branch below arms one with the later deadline.
+                shutDownSubscription.unsubscribe();
+                shutDownRequested = false;
+            }
             if(!shutDownRequested) {
                 shutDownRequested = true;
+                // Taken before the timer is scheduled, so the timer never fires ahead of it.
+                shutDownDeadlineNs = System.nanoTime() + TimeUnit.SECONDS.toNanos(gracePeriodS);
                 // Observable.timer with no scheduler emits on RxJava's computation scheduler, so
                 // disconnectFromHub runs off the main thread. Example: a close at t=0 and a cancel
                 // at t=0.5 s unsubscribe before the emission, and the hub stays open.
-                shutDownSubscription = Observable.timer(CLOSE_HUB_TIMEOUT_S, TimeUnit.SECONDS)
+                shutDownSubscription = Observable.timer(gracePeriodS, TimeUnit.SECONDS)
                         .subscribe(
                                 time -> {
                                     disconnectFromHub();
